Preloading in the ads loader control is all or nothing. Apart from the special splash path, the only way to warm up ads is to preload every configured page. A screen that knows which scene it is about to show cannot ask for that scene alone.

Let a caller request a preload for one scene by name, using the counts already configured for the page that serves it. Nothing should be sent when ads are switched off or the scene has no loader, and the caller should learn whether a preload was requested. Existing lookups and preloads must behave as they do now.

The control can already find the loader for a scene, and it can already tell a loader to preload, but it never joins the two for an arbitrary scene. `preloadAll` goes through every key of the copied map and sends each loader message 2 with that page's two counts. The splash path sends the same message to a single loader, but its preference keys are fixed to `splash_standalone`. A caller that is interested in one other scene therefore has no choice but to preload everything.

That matters because scenes are shown one at a time. Several cleaning and file screens call `showStandaloneAd` or `showAd` with one scene name, and such a screen probably knows that name well before the ad is due. Asking every loader to preload at that point probably costs requests for pages that the user may never reach.

The obstacle is that the counts are stored per page, while callers speak in scenes. `findLoaderForScene` works out the page while it walks `ads_page_list`, but it returns only `preloaderMap[page]`, so the page name is lost. With the loader alone I cannot build the key `$page$_preload_max`. I need the page as a result in its own right, so I move the walk into a private `findPageForScene` and let `findLoaderForScene` look up the map with what it returns.

That split has to keep the lookup exactly as it is. Today the first page whose scene list contains the scene decides the result, even when that page has no loader, in which case the answer is null and later pages are not tried. `findPageForScene` returns at the same first match, and the map read is still inside `synchronized(this)`. `AdsHelper` calls `findLoaderForScene`, so its signature and its null cases must not move.

The new public function is `preloadScene`. It checks `AdsSwitch` first, then resolves the page, then reads the loader under the lock, and only then sends the message with the lock released. It returns false at each of the three points where it gives up, and true once the message is queued. I considered having callers use `findLoaderForScene` and message the handler themselves, but then each of them would need the message number, the key format and a cast to `WaterfallAdsLoader`.

Reading the two counts and sending message 2 is already written out twice, once in the splash path and once in `preloadAll`. A third copy would make it easy for the defaults to drift apart, so I put the step into a private `preloadPage` and use it in all three places. Its `page` parameter is nullable because the map keys are `String?`, and a null key would still produce the same preference name as it does today. The splash path passes `"splash_standalone"` literally, so it reads the same two keys as before, and message 6 still goes out ahead of message 2.

Suppose `ads_page_list` holds `main_page` and `native_result`, both have loaders, `main_page` lists the scene `main_standalone`, and `$main_page$_preload_max` is 2 with no concurrent value set. At present the way to warm up that scene is `preloadAll`, which sends 2 and 1 to the `main_page` loader but also messages the `native_result` loader. With the new function, `preloadScene("main_standalone")` sends message 2 with 2 and 1 to the `main_page` loader only and returns true. `preloadScene("unknown")` sends nothing and returns false.

A page without a configured maximum deserves a thought. Its count falls back to 0, so `preloadScene` sends 0 and 1 and still returns true, just as `preloadAll` sends that pair for such a page. I keep this because the configuration should decide how much is preloaded, and a scene request should not override it. It does mean that true says only that the request was passed on, not that an ad is or will be ready, so the function's comment states this.

I do not put the `AdsSwitch` check into `preloadPage`, because `preloadAll` would then start refusing in cases where its own lines send today. `ForegroundPreloadTask` calls `preloadAll`, so that difference would reach existing behaviour. I also leave message 6 out of `preloadScene`, since the task attached to it probably leads on to preloading the remaining pages, which is what a single-scene request is meant to avoid. The overview comment at the top says that the preload methods copy the map, so it needs a sentence about the one that does not.

A test should set up two pages with loaders and check that `preloadScene` messages only the loader whose page lists the scene, with that page's counts. It should also cover the three false results: switch off, unlisted scene, and listed scene whose page has no loader. For the shared step, it is worth pinning that `preloadAll` and the splash path still send the configured values, with 0 and 1 as the defaults. Finally, a scene listed under two pages should still resolve to the earlier one.

@@ -2,8 +2,9 @@
  * Keeps one ad loader per page listed in the "ads_config" preferences and routes scene requests to
  * them. refreshPreloaderMap builds the loaders and swaps them into preloaderMap under the object
  * lock, and findLoaderForScene maps a scene to its page through each page's scene list. The
- * preload methods copy the map under the same lock and then message each loader's handler. init
- * runs reset, rebuild and preload in that order on the main looper.
+ * preload methods copy the map under the same lock and then message each loader's handler, except
+ * preloadScene, which messages only the loader of the page that lists the scene. init runs reset,
+ * rebuild and preload in that order on the main looper.
  */
 package com.welrivo.smart.alban.function.ads
 
@@ -144,19 +145,25 @@
 
 
     /**
-     * Walks the pages in ads_page_list order and returns the loader of the first page whose
+     * Returns the loader of the page that findPageForScene gives, or null when no page lists the
+     * scene or that page has no loader.
+     */
+    fun findLoaderForScene(adSceneName: String): AdsLoader? {
+        val page = findPageForScene(adSceneName) ?: return null
+        return synchronized(this) { preloaderMap[page] }
+    }
+
+    /**
+     * Walks the pages in ads_page_list order and returns the first page whose
      * "$page$_scene_list" contains the scene. For page "splash_standalone" the key is
-     * "$splash_standalone$_scene_list". Returns null when no page lists the scene or that page has
-     * no loader.
-     */
-    fun findLoaderForScene(adSceneName: String): AdsLoader? {
+     * "$splash_standalone$_scene_list". Returns null when no page lists the scene.
+     */
+    private fun findPageForScene(adSceneName: String): String? {
         val pages = mpsp.getStringArray("ads_page_list", arrayOf())
         for (page in pages) {
             val scenes = mpsp.getStringArray("\$$page\$_scene_list", arrayOf())
             if (scenes.contains(adSceneName)) {
-                synchronized(this) {
-                    return preloaderMap[page]
-                }
+                return page
             }
         }
         return null
@@ -189,18 +196,7 @@
                 6,
                 ForegroundPreloadTask(this, 1)
             ).sendToTarget()
-            val maxPreloadCount = mpsp.getInt(
-                "\$splash_standalone\$_preload_max",
-                0
-            )
-            val currentPreloadCount = mpsp.getInt(
-                "\$splash_standalone\$_preload_concurrent",
-                1
-            )
-            loader.handler.obtainMessage(
-                2,
-                maxPreloadCount, currentPreloadCount
-            ).sendToTarget()
+            preloadPage("splash_standalone", loader)
         } else {
             preloadAll()
         }
@@ -219,18 +215,7 @@
         for (scene in tempPreloaderMap.keys) {
             val loader = tempPreloaderMap[scene]
             if (loader != null) {
-                val maxPreloadCount = mpsp.getInt(
-                    "\$$scene\$_preload_max",
-                    0
-                )
-                val currentPreloadCount = mpsp.getInt(
-                    "\$$scene\$_preload_concurrent",
-                    1
-                )
-                loader.handler.obtainMessage(
-                    2,
-                    maxPreloadCount, currentPreloadCount
-                ).sendToTarget()
+                preloadPage(scene, loader)
             }
         }
     }
@@ -253,6 +238,26 @@
                 ).sendToTarget()
             }
         }
+    }
+
+    /**
+     * Preloads only the page that lists the scene, with that page's configured counts. Returns
+     * false, with nothing sent, when AdsSwitch is off, no page lists the scene or that page has no
+     * loader. True means the request was passed to the loader, not that an ad is ready.
+     */
+    fun preloadScene(adSceneName: String): Boolean {
+        if (!AdsSwitch.getInstance(context).isEnabled()) return false
+        val page = findPageForScene(adSceneName) ?: return false
+        val loader = synchronized(this) { preloaderMap[page] } ?: return false
+        preloadPage(page, loader)
+        return true
+    }
+
+    /** Sends the loader message 2 with the preload counts configured for the page. */
+    private fun preloadPage(page: String?, loader: WaterfallAdsLoader) {
+        val maxPreloadCount = mpsp.getInt("\$$page\$_preload_max", 0)
+        val currentPreloadCount = mpsp.getInt("\$$page\$_preload_concurrent", 1)
+        loader.handler.obtainMessage(2, maxPreloadCount, currentPreloadCount).sendToTarget()
     }
 
     // Names the callers use for the members above.
